When a GIS asset decodes but has no feature id or geometry, the screen ends up half switched. The new asset and its parent id are stored, while the header and actions still belong to the previous feature. The hierarchy flag can go wrong too: its lookup finishes after the header is shown, and the result goes onto whichever header is there by then. An incomplete asset should leave the current selection untouched, and the flag should only reach the feature it was looked up for. An asset with neither layer name nor description should simply show no hierarchy.

The function moves the screen from one GIS feature to another, and that selection lives in several fields of uiState: gisAssetModel, parentDomainItemId, header and actions. They only make sense as a group. At present they are written at different moments, with an early return and at least one lookup in between, so the group can end up describing two features at once.

The first gap is the order of the checks. Once the JSON has decoded, gisAssetModel and parentDomainItemId are assigned straight away. Only afterwards does the function test whether gisFeatureId is null or gisFeatureGeometry is null or empty, and return if so. The header and the actions are assigned below that test, so they keep whatever they held before.

Take a screen showing a feature with id "512", followed by a call whose asset has id "513" and an empty geometry. Under the present lines, uiState.gisAssetModel becomes the asset with id "513" and the parent id is replaced, yet the card still describes 512 and its actions are still offered. Any action handler that reads the stored model would then probably act on 513 while the user looks at 512. With the new order, the same call returns before any assignment, and all four fields still describe 512.

I considered clearing the header and actions for an incomplete asset instead. That would also be consistent, but it would take away a working selection because of bad input. A string that fails to decode already ends the call at gisAssetModel ?: return and leaves the state alone, so treating an unusable asset in the same way is the smaller and more predictable change.

The fix is therefore to prepare first and publish afterwards. The header goes into a local gisHeader and the result of the when into a local gisActions. The four fields are then assigned in consecutive statements, directly before halfExpand is set. This function is suspend, and building the header may itself suspend. Keeping that work ahead of the assignments means no other coroutine can slip in between them on the same thread and see a new model beside an old header.

The second gap is at the end. shouldShowHierarchy runs after the header is on screen, which is sensible, because the user should not wait for the lookup to see the card. When it returns, though, the code copies the flag onto uiState.header.value as it stands at that moment. If the user opens another item while the lookup is pending, the answer for the first feature lands on the header of the second.

Suppose feature 512 has related features and feature 513 has none. The call for 512 shows its header and starts the lookup, then a call for 513 replaces the header. When the first lookup returns true, the present lines set shouldShowHierarchy to true on the header of 513, and that stays wrong at least until 513's own lookup completes. In the new lines the first call compares the current header with its own gisHeader, finds that they differ, and returns without writing. The call for 513 later writes its own false.

For that comparison I use the header and not the stored model. Another kind of item might replace the header without touching uiState.gisAssetModel, and a check on the model would miss that. I also use equality and not reference identity. If header is a state holder that ignores an assignment equal to its current value, reopening the same feature may keep the older instance, and an identity check would then drop a correct flag. The use of copy suggests a data class, so equality should compare contents, and where it does not, it falls back to identity.

Opening the same feature twice in quick succession still works under equality. Both calls publish equal headers, and the first lookup to return applies its flag. If that flag is true, the second call sees a header that differs from its own and leaves it alone, but the flag is already there. The cost of the check is that any other code changing part of the same header during the lookup would make the call skip the flag. I think that is the safer failure, but writers of header should be checked for it.

The layer argument of the lookup needs attention as well. It is gisFeatureLayerName with a string template of gisFeatureDescription as the fallback. If both are null, the template produces the text "null", and the function asks for the hierarchy of a layer with that name. For an asset with id "512" and neither value, the new lines leave gisHierarchyLayerName null and return before the lookup, so the header keeps the false it was built with. When either value is present, the argument is the same as today, including an empty layer name, which is still used as it is.

A few things deliberately stay. A non-numeric feature id still passes null for the numeric id and the call continues. ADD_CHILD_MODE_DISABLED still results in null actions. The sheet and the map event still come before the hierarchy lookup, and the signature is the same. Two things need a check elsewhere: that nothing relies on an incomplete asset being stored, and that the header builder does not read the stored model, since it now runs before that model is assigned.

Tests should pin down three cases. An asset with a null id or an empty geometry, sent after a complete one, must leave the model, parent id, header and actions as they were. A lookup held open while the header is replaced must not alter the new header once released, whereas an undisturbed lookup must still apply its result. An asset with no layer name and no description must show its header with the flag at false and never call shouldShowHierarchy.

@@ -1,9 +1,11 @@
 /*
- * Decodes a JSON-encoded GIS asset and puts it on the UI state with its parent item id. It then
- * builds a header card and an action list that depends on the mode. Next it half-expands the
- * bottom sheet with the GIS header content and emits a map event that shows the feature by id and
- * geometry. The hierarchy flag is computed last and copied onto the header already shown. A parse
- * failure, a missing feature id or an empty geometry ends the call early.
+ * Decodes a JSON-encoded GIS asset and shows it as the selected feature. A parse failure, a
+ * missing feature id or an empty geometry ends the call before the UI state is touched, so the
+ * earlier selection stays whole. Otherwise the header card and the action list for the mode are
+ * built first and then put on the UI state together with the model and its parent item id. Next it
+ * half-expands the bottom sheet with the GIS header content and emits a map event that shows the
+ * feature by id and geometry. The hierarchy flag is looked up last, if there is a layer name or
+ * description to look it up by, and is copied onto the header only while that header is still shown.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -31,22 +33,24 @@
         null
     }
     gisAssetModel ?: return
-    // These two fields are set before the id and geometry check, so a model without an id or
-    // geometry is still stored, while the header and actions keep their old values.
-    uiState.gisAssetModel = gisAssetModel
-    uiState.parentDomainItemId = parentDomainItemId
+    // Nothing is written to uiState until the id and geometry check below has passed, so an
+    // incomplete model leaves the earlier selection as it was.
 
     val gisFeatureId = gisAssetModel.featureId
     val gisFeatureGeometry = gisAssetModel.geometry
     val gisFeatureLayerName = gisAssetModel.featureLayerName
     val gisFeatureDescription = gisAssetModel.featureDescription
     val gisDisplayName = gisAssetModel.displayName
+    // The related features are looked up by the feature's layer; the description only stands in for
+    // a missing layer name. Null means that there is nothing to look them up by.
+    val gisHierarchyLayerName = gisFeatureLayerName ?: gisFeatureDescription
 
     if (gisFeatureId == null || gisFeatureGeometry.isNullOrEmpty()) return;
 
-    // A non-numeric feature id passes null here through toLongOrNull, but the function still
+    // The header and the actions are built before any of the new selection is published. A
+    // non-numeric feature id passes null here through toLongOrNull, but the function still
     // continues.
-    uiState.header.value = getHeaderCardForGisFeatureItem(
+    val gisHeader = getHeaderCardForGisFeatureItem(
         gisDisplayName,
         gisFeatureId.toLongOrNull(),
         gisFeatureLayerName,
@@ -54,9 +58,9 @@
         gisFeatureDescription,
         false
     )
-    // Each mode yields a single action with id "-1"; ADD_CHILD_MODE_DISABLED sets
-    // actions to null.
-    uiState.actions = when (gisFeatureMode) {
+    // Each mode yields a single action with id "-1"; ADD_CHILD_MODE_DISABLED yields null, which
+    // clears the actions when they are published below.
+    val gisActions = when (gisFeatureMode) {
         GISFeatureMode.GIS_FEATURE_MODE -> {
             listOf(
                 ActionDisplayItem(
@@ -92,14 +96,27 @@
 
         GISFeatureMode.ADD_CHILD_MODE_DISABLED -> null
     }
+
+    // The parts of the selection are published together, with no suspending work in between, so the
+    // model, parent, header and actions always describe the same feature.
+    uiState.gisAssetModel = gisAssetModel
+    uiState.parentDomainItemId = parentDomainItemId
+    uiState.header.value = gisHeader
+    uiState.actions = gisActions
+
     halfExpand.value = true
     _bottomSheetContent.value = BottomSheetContent.GisItemHeaderContent(bottomSheetIsClosable)
     onMapEvent(MapEvent.ViewGisFeatureItemOnMapEvent(gisAssetModel.featureId?.toLongOrNull(), gisAssetModel.geometry))
-    // Runs after the header is shown, so the hierarchy flag is patched onto it afterwards. The
-    // related features are looked up by the feature's layer; the description only stands in for a
-    // missing layer name.
-    val gisHasHierarchy = shouldShowHierarchy(gisFeatureId.toString(), gisFeatureLayerName ?: "$gisFeatureDescription")
+
+    // Without a layer to look up, the header keeps the false it was built with.
+    gisHierarchyLayerName ?: return
+    // Runs after the header is shown, so the user does not wait for the lookup and the hierarchy
+    // flag is patched onto the header afterwards.
+    val gisHasHierarchy = shouldShowHierarchy(gisFeatureId.toString(), gisHierarchyLayerName)
+    // Another item may have replaced the header during the lookup. The flag belongs to this feature
+    // only, so a header that no longer equals the one published above is left alone.
+    val currentHeader = uiState.header.value
+    if (currentHeader != gisHeader) return
     // A null header yields null here, so the header stays null.
-    val updatedHeader = uiState.header.value?.copy(shouldShowHierarchy = gisHasHierarchy)
-    uiState.header.value = updatedHeader
+    uiState.header.value = currentHeader?.copy(shouldShowHierarchy = gisHasHierarchy)
 }
